The test helpers can only set the mobile network, connected or not. Whatever wifi entry and active network the test device starts with stays in place, so a screen test cannot put the device on wifi alone, on mobile with wifi off, or offline entirely, and cannot say which network is active. Screens that decide on connectivity before loading content therefore cannot be tested in these states. Tests need one call that sets both wifi and mobile, each connected or not, with the active network following from them. The existing one-argument call must keep working exactly as it does today.

Right now `network(boolean connected)` gets the ConnectivityManager from the test application and builds one NetworkInfo of type TYPE_MOBILE through `ShadowNetworkInfo.newInstance`. Its detailed state and state are both CONNECTED or both DISCONNECTED. It puts that into the shadow with `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)`. It then walks `cm.getAllNetworkInfo()` and sets each entry's `mTypeName` by reflection, "WIFI" for TYPE_WIFI and "MOBILE" for anything else. The comment says plainly that only the mobile entry is replaced.

That is the gap. The wifi entry is whatever the shadow had before, and it is never chosen by the test. The active network is never touched either. A screen that checks the type names for WIFI or MOBILE and asks whether each is connected sees a wifi state the test did not decide. A screen that asks for the active network sees the shadow's default. Neither "wifi only" nor "nothing connected" can be set up on purpose. The startup example calls `Host.network(true)`, so that call has to keep replacing only the mobile entry and leave the rest alone.

I want a second entry point, `network(boolean wifi, boolean mobile)`, that sets both entries and the active network in one call. I prefer an overload to changing the one-argument method. Changing it to also force wifi off or reset the active network would quietly alter every existing test that relies on today's behaviour. The overload reads naturally at the call site: `network(true, false)` puts the device on wifi only, and `network(false, false)` takes it offline.

The active network follows a simple rule. If wifi is connected it is the wifi entry. Otherwise, if mobile is connected, it is the mobile entry. Otherwise it is null. Preferring wifi matches how a device usually picks its default network when both are up. A null active network is the honest picture of a device with nothing connected. I pass the same NetworkInfo instances to `setActiveNetworkInfo` and to `setNetworkInfo`, so the active entry and the listed entry are one object. That one object then gets its type name from the naming pass.

The order inside the overload matters. The shadow's handling of a null active network probably resets its listed networks as well. So I set the active network first and put the wifi and mobile entries in place afterwards. That way the wifi and mobile entries are exactly the two I built, whatever that reset does. The type-name pass comes last so that it sees both new entries. Both come from `ShadowNetworkInfo.newInstance`, which probably leaves the type name unset, so the pass is needed for them as much as for older entries.

The building of a NetworkInfo and the naming loop would otherwise be written twice, so I move them into private helpers. `info(type, connected)` keeps the exact arguments used today: subtype 0, available true, and matching detailed state and state. `nameAll(cm)` is the existing loop, with its WIFI-or-MOBILE rule unchanged. `connectivity()` is the system-service lookup. The one-argument method then becomes the same three steps it was: look up the manager, replace the mobile entry with `info(TYPE_MOBILE, connected)`, and name everything. Its behaviour is identical, including leaving the active network alone. I keep its comment and adjust it to say that the active network is untouched. The file's header comment, which says the helpers set the device's network state, gains a mention that tests can now set wifi and mobile together with the active network.

Here are two examples. Under the present lines, `network(false)` gives a DISCONNECTED mobile entry named "MOBILE", and the wifi entry and active network stay as the shadow had them, which is probably a connected mobile default or a wifi entry of its own state. With the new overload, `network(true, false)` gives a wifi entry in CONNECTED/CONNECTED named "WIFI" and a mobile entry in DISCONNECTED/DISCONNECTED named "MOBILE". `getActiveNetworkInfo()` returns that same wifi object. `network(false, false)` gives both entries disconnected and a null active network, so a screen that dereferences the active network without checking would now fail in a test. That is precisely the case worth exposing.

For edge cases, `network(true, true)` makes wifi active and leaves mobile listed and connected. A screen that counts any connected entry sees two. Calling the overload after the one-argument method, or the reverse, works, since each call replaces the mobile entry it names. The one-argument call still leaves the wifi entry and active network from the earlier call in place, and that layering is consistent with its documented behaviour. Any other entries the shadow lists, such as ones of other types, still get named "MOBILE" by the shared loop, just as today.

I add no new imports. `NetworkInfo`, `ConnectivityManager`, `Context`, `ShadowNetworkInfo`, `ReflectionHelpers` and `RuntimeEnvironment` are already imported. `setActiveNetworkInfo` is part of the same shadow whose `setNetworkInfo` the file already calls. The new helpers are private, so no caller can come to depend on them. The public surface grows only by the overload.

Tests built on this should pin down the three states that could not be reached before. With `network(true, false)`, a screen that requires connectivity proceeds and the active network's type is TYPE_WIFI. With `network(false, true)`, it proceeds on mobile and the active network's type is TYPE_MOBILE. With `network(false, false)`, the screen shows its offline path, the active network is null, and every listed entry reports not connected. A further check that `network(true)` alone still leaves a pre-set wifi entry untouched would guard the compatibility of the old call.

Finally, the `await` helper returning quietly and `started` throwing on a missing intent are separate matters. They are not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the screen tests: they set the device's network state, launch screens and
+ * Shared helpers for the screen tests: they set the device's network state, either the mobile
+ * network alone or wifi and mobile together with the active network, launch screens and
  * follow the intents one screen starts into the next. Every test launches screens through launch
  * or follow, and checks what a screen started through started. Because started consumes the
  * recorded intent, each check sees the next start in order. cell, idle and await let tests read
@@ -50,19 +51,29 @@
 
     /** Gives the device's networks their type names, the mobile one connected or not. */
     public static void network(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // Only the mobile entry is replaced; every network, including those already present, then
-        // gets its type name set by reflection: WIFI for wifi, MOBILE for all others.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName",
-                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        ConnectivityManager cm = connectivity();
+        // Only the mobile entry is replaced and the active network is left as it is; every
+        // network, including those already present, then gets its type name.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info(ConnectivityManager.TYPE_MOBILE, connected));
+        nameAll(cm);
+    }
+
+    /**
+     * Sets the wifi and the mobile network, each connected or not, and makes the connected one
+     * active, wifi before mobile, or leaves no active network when neither is connected. Lets a
+     * test put the device on wifi alone, on mobile alone, on both or on none.
+     */
+    public static void network(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network is set first, since clearing it may also clear the listed
+        // networks; the two entries are then put in place over whatever it left.
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        nameAll(cm);
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -100,4 +111,25 @@
             idle();
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type, available, with its state connected or disconnected. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Names every listed network by reflection: WIFI for wifi, MOBILE for all others. */
+    private static void nameAll(ConnectivityManager cm) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            ReflectionHelpers.setField(info, "mTypeName",
+                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
 }
